Choosing a print mode counts as done even when its pending changes could not be saved, so the printer's options for that mode are never applied and choosing it again does nothing. If an error breaks off the work, validation also stays switched off and the wait cursor stays up.

A mode should count as processed only once its options really are applied, so a failed choice can simply be repeated. After an error, the previously applied mode should not count as done either, and validation and the cursor must always come back.

The handler ends with a block that runs when the chosen entry has an id, an index of zero or more, and an index different from owner.lastPrintModeProcessed. It applies the printer's automatic options only if nothing needs saving or owner.saveChanges() returns true. The index, however, is written to lastPrintModeProcessed after that inner condition, whichever way it went. The comment above the condition even says so: the index is recorded even if the save fails.

That record is what blocks a second attempt. Suppose lastPrintModeProcessed is 0 and the user picks entry 2 while there are unsaved changes that saveChanges() refuses. Today autoModeOptions is skipped, yet lastPrintModeProcessed becomes 2. The user corrects whatever was wrong and picks entry 2 again: 2 differs from 2 is false, the whole block is passed over, and the mode keeps settings that do not belong to the print mode on display. The only way out is to pick some other entry first and then come back.

With the new lines the same sequence leaves lastPrintModeProcessed at 0 after the refused save. The second pick compares 0 with 2, enters the block, saves, applies the options and only then records 2. A third pick of entry 2 is ignored, which is the duplicate protection the field exists for. Going back to entry 0 after the refused save is still ignored, and that is right: the options of entry 0 were the last ones applied and nothing has replaced them.

The second weakness sits in the same block. skipValidation is set to true and the wait cursor is shown, and both are put back by ordinary statements further down. If saveChanges, autoModeOptions or updatePrinterSettings throws, neither statement is reached. Starting again from 0 and picking 2, an exception out of autoModeOptions leaves skipValidation true and the wait cursor on the panel. Since the flag lives on the owner, later validation is probably skipped as well, far from the place that caused it. Both restorations belong in finally blocks.

An interrupted run also raises the question of what lastPrintModeProcessed should then say. Leaving it at 0 would claim that the options of entry 0 still hold, but the printer may already have changed part of them. So once the save is out of the way and just before autoModeOptions is called, I set the field to -1. The block only runs for an index of at least 0, so -1 can never equal a real choice, and after an error every entry, the old one included, is applied when picked. On success the caller overwrites -1 with the new index. The owner probably uses the field only for this duplicate check, but whether it gives -1 any other meaning still has to be checked.

I considered simply moving the assignment of the index into the inner if. That cures the refused save but not the stuck flag and cursor. Doing everything inline would mean two nested try statements, because validation has to be switched back on before checkSPDefaultVardot runs, while the cursor is restored after it. Putting the save and the application into a private method, applyModeOptions, with its own finally keeps that order and gives a plain boolean answer: true when the options were applied, false when the save was refused.

The check for a default vardot still runs after a refused save, just as it does now. I do not tie it to the result, because it is about the dot pattern and today does not depend on whether the options went through. After an exception it does not run, which is also the present behaviour, and the exception itself still travels on to whoever called the handler. I add no catch, since hiding the error would be a different change.

One consequence is worth accepting knowingly. After a refused save, each further action event for the same entry tries the save again, and if saveChanges reports its failure to the user, that report probably appears again too. That is what someone repeating the choice expects. autoModeOptions may have a way of its own to signal failure without throwing; the present call uses no result from it, and I leave that alone.

The comments have to follow the behaviour. The file header says the index is recorded with no mention of success, and the comment on the outer condition speaks of the last one processed; both should now speak of options having been applied. Nothing changes for the workflows, which obtain the settings step through getInstance and test for its type; the new method is private to this step.

A test should pin down three cases, each starting from a recorded index of 0 and picking entry 2. With a refused save, the field stays 0 and a second pick reaches the save again. With a successful run, the field is 2 and a second pick applies nothing. With an exception from the printer call, skipValidation is false, the earlier cursor is back and the field is -1.

@@ -2,9 +2,9 @@
  * Builds the optional print-mode step and reacts when a print mode is chosen. Its action handler
  * fills in the mode name, refreshes the resolutions, and then selects the dot pattern and
  * resolution named in the owner's modeDataList for the chosen entry. When a new mode id is chosen,
- * it saves pending changes, applies the printer's automatic options for that mode and records the
- * index so the same choice isn't processed twice. All shared state (combos, skipValidation,
- * lastPrintModeProcessed) lives on the owner.
+ * it saves pending changes, applies the printer's automatic options for that mode and, once they
+ * are applied, records the index so the same choice isn't processed twice. All shared state
+ * (combos, skipValidation, lastPrintModeProcessed) lives on the owner.
  */
 package onyx.mediamanager.steps;
 
@@ -68,6 +68,33 @@
       return StepState.COMPLETED;
       }
 
+   // Saves pending changes and applies the printer's automatic options for the given mode id.
+   // Returns false, with no options applied, when the changes could not be saved.
+   private boolean applyModeOptions(String newModeId)
+      {
+      // Validation is suppressed while saving and applying options, then restored below.
+      owner.skipValidation = true;
+      try
+         {
+         if (owner.needsSaving() && !owner.saveChanges())
+            {
+            return false;
+            }
+
+         // The earlier choice's options may be overwritten from here on, so it no longer counts.
+         owner.lastPrintModeProcessed = -1;
+         SPPrinter.autoModeOptions(MediaManagerApp.getActivePrinter().getName(),
+            owner.media.getNameWithMediaGroup(), owner.mode.getName(), newModeId);
+         // Reloads the mode's printer settings after the printer has changed them.
+         owner.mode.getRepository().updatePrinterSettings(owner.mode);
+         return true;
+         }
+      finally
+         {
+         owner.skipValidation = false;
+         }
+      }
+
    @Override
    public void actionPerformed(ActionEvent e)
       {
@@ -129,35 +156,29 @@
 
       String newModeId = owner.modeDataList.getId(index);
       // Applies only when the entry has an id, something is selected, and the index differs from
-      // the last one processed.
+      // the last one whose options were applied.
       if ( (newModeId != null) && (index >= 0) && (owner.lastPrintModeProcessed != index) )
          {
-         // Validation is suppressed while saving and applying options, then restored below.
-         owner.skipValidation = true;
-
          // The current cursor is kept so it can be restored after the wait cursor.
          Cursor cursor = this.stepUI.getCursor();
          stepUI.setCursor( Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
 
-         // Options are applied only when nothing needs saving or the save succeeds; the index is
-         // still recorded below even if the save fails.
-         if (!owner.needsSaving() || owner.saveChanges())
+         try
             {
-            SPPrinter.autoModeOptions(MediaManagerApp.getActivePrinter().getName(),
-               owner.media.getNameWithMediaGroup(), owner.mode.getName(), newModeId);
-            // Reloads the mode's printer settings after the printer has changed them.
-            owner.mode.getRepository().updatePrinterSettings(owner.mode);
+            //Set to prevent duplicate processing of same mode data selection. A choice whose
+            //options were not applied is not recorded, so it can be chosen again.
+            if (applyModeOptions(newModeId))
+               {
+               owner.lastPrintModeProcessed = index;
+               }
+
+            // Check to see if this is a vardot dotpattern.
+            owner.checkSPDefaultVardot();
             }
-
-         owner.skipValidation = false;
-
-         //Set to prevent duplicate processing of same mode data selection.
-         owner.lastPrintModeProcessed = index;
-
-         // Check to see if this is a vardot dotpattern.
-         owner.checkSPDefaultVardot();
-
-         stepUI.setCursor(cursor);
+         finally
+            {
+            stepUI.setCursor(cursor);
+            }
          }
       }
    }
